The scorecard button on the tournament detail always leads to the first round that is not closed. When several rounds are open at once, a player who is already on a later one has no way to point the button there, and its label keeps naming the wrong round. Holding the button down should offer the open rounds whenever there is more than one, and the chosen round should become the one the button names and opens. The choice should survive rotation and lapse once that round closes. A plain tap with nothing chosen must behave as it does today.

The scorecard button gets its target in two places, and both use the same rule. The observer on tournamentDetail takes the first tee whose closed flag is false and builds the label from its roundNumber. The click handler runs that search again on the current detail and navigates with what it finds. Nothing the user does can influence either search, so the earliest open round always wins.

That rule is fine while rounds close promptly. It is awkward when round one stays open after the player has moved on, because the button then names and opens the earlier round for as long as that flag is false. Clicking a round row takes the round from the row itself, according to the comment in onClick, so a detour exists where such rows are clickable. The button is the prominent shortcut, though, and it should be possible to aim it.

I want a long press on the button to show the open rounds, with the current target marked, and the chosen one to become the target. I considered asking on every tap when several rounds are open. That would put a question in front of every player in a tournament with rounds still to come, most of whom probably want the first open one. A long press leaves the tap as a single step. The price is that it is harder to discover, which I accept for an option that only matters in the overlapping case.

The label and the tap must never disagree, so the choice of round belongs in one helper, scorecardRound, which both of them call. It lists the open rounds, looks for the picked one and otherwise takes the first. With nothing picked, that first entry is the very tee the present search finds, so the default stays as it is. The helper reads the detail from the view model each time, which keeps the existing property that a click looks at current data and not a captured copy.

Take three tees with round numbers 1, 2 and 3 and closed flags true, false, false. Today the label is the scorecard word followed by the second round in brackets, and a tap opens the second tee's round, whatever the user wants. With the new lines the same input gives the same label at first. A long press offers rounds 2 and 3 with 2 marked. After choosing 3, the label names round 3 and the next tap opens it.

Now suppose a refresh arrives with flags true, false, true. The picked third round is no longer among the open ones, so the lookup fails and the helper returns round 2, and the observer writes that label. If all three flags are true, the helper returns null, exactly as the present search does, and the button is hidden by the branch that follows. I do not clear the pick when its round closes. If the round is reopened later the pick applies again, which seems the natural reading of what the player asked for.

I remember the pick by idTournRound and not by its position in the list, because positions among the open rounds shift as earlier ones close. I keep it as text, since that goes into the saved state bundle without this fragment having to care about the id's own type, and the comparison only needs equality. The list is also reduced to one entry per idTournRound. I have not confirmed that a detail can carry two tees for one round, but if it can, the chooser would otherwise offer the same round twice. Keeping the first entry of each id does not alter which tee comes first.

The pick lives in a field of the fragment, so it outlasts the view when only the view is rebuilt. For rotation it has to go through onSaveInstanceState and come back in onCreate, before any view or observer exists. The first label drawn after a rotation is therefore already the picked one. Putting it in the view model would probably cover rotation too, but it would not survive the process being killed, and the choice concerns only this button.

With fewer than two open rounds the long press handler returns false, so the platform treats the press as unhandled and releasing the button still counts as an ordinary click. A chooser with a single entry would only get in the way. With two or more it returns true, which stops the release from also opening the scorecard behind the dialog.

The dialog is the platform AlertDialog with a single-choice list. Its entries reuse the label the button itself shows, so no new text needs translating and the player sees exactly what the button will say. I keep a reference to the dialog and dismiss it in onDestroyView, because its window belongs to the activity and its listener holds the binding; a rotation with the chooser open would otherwise leak that window. The chooser does not reopen afterwards, which is acceptable for a question that takes one more press to ask.

A refresh can land while the chooser is open. The entries are then a little stale, and the player could pick a round that has just closed. The listener therefore stores the pick and asks scorecardRound again before writing the label, so a closed pick shows the first open round and matches what a tap will do. If no round is left, the label is not touched and the observer has already hidden the button.

The fragment is created elsewhere through its empty constructor, and a community test finds it by type to reach its recycler view; neither is affected. A test should pin down that flags true, false, false lead to round 2 without a pick and to round 3 after picking it, that the pick survives recreation, and that closing round 3 returns the button to round 2. It should also check that a long press with one open round shows no dialog. Two comments that speak of the first open round need rewording, since they would no longer be true once a pick exists.

@@ -9,6 +9,7 @@
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -45,9 +46,33 @@
     private lateinit var viewModel: TournamentDetailViewModel
     private lateinit var adapter: TournamentDetailAdapter
 
+    /**
+     * The idTournRound, as text, of the round picked for the scorecard button. While it is null,
+     * or its round is closed, the button takes the first open round.
+     */
+    private var pickedRound: String? = null
+    private var roundDialog: AlertDialog? = null
+
+    companion object {
+        private const val PICKED_ROUND = "PICKED_ROUND"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedRound = savedInstanceState?.getString(PICKED_ROUND)
         BusProvider.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ROUND, pickedRound)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener holds the binding, so it must not outlive the view.
+        roundDialog?.dismiss()
+        roundDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -126,16 +151,17 @@
         model.rows.observe(viewLifecycleOwner) {
             adapter.setData(it)
         }
-        // The button opens the scorecard of the first round that is not closed yet
+        // The button opens the scorecard of the picked round, or of the first round that is not
+        // closed yet
         model.tournamentDetail.observe(viewLifecycleOwner) {
             if (it != null) {
                 // The position timer needs the loaded detail (registered, tournament day), so it is
                 // started once the detail arrives, and again with each newer detail.
                 model.createMinuteTimer()
-                // Tees are searched in list order. For example, closed flags [true, false, false]
-                // pick the second tee, and its roundNumber 2 gives a label like "<scorecard> (2.
-                // <round>)".
-                val nextTournRound = it.tees.firstOrNull { !it.closed }
+                // Without a pick, tees are searched in list order. For example, closed flags [true,
+                // false, false] give the second tee, and its roundNumber 2 gives a label like
+                // "<scorecard> (2. <round>)".
+                val nextTournRound = scorecardRound()
                 if (nextTournRound == null) {
                     binding.nextButton.visibility = View.GONE
                 } else {
@@ -146,12 +172,7 @@
                     } else {
                         binding.nextButton.visibility = View.GONE
                     }
-                    binding.nextButton.text =
-                        "${localized(R.string.SCORECARD)} (${nextTournRound.roundNumber}. ${
-                            localized(
-                                R.string.ROUND
-                            )
-                        })"
+                    binding.nextButton.text = scorecardLabel(nextTournRound.roundNumber)
                     binding.nextButton.leftDrawable(R.drawable.ic_calendar, R.dimen.icon_size)
                     binding.nextButton.horizontalPadding(R.dimen.activity_horizontal_margin)
                 }
@@ -165,7 +186,7 @@
         // SKINY with gameWithHcp true] give true for both flags.
         binding.nextButton.setOnClickListener {
             model.tournamentDetail.value?.let { trnDetail ->
-                trnDetail.tees.firstOrNull { !it.closed }?.let {
+                scorecardRound()?.let {
                     navigateTo(
                         R.id.navigation_livescoring,
                         bundleOf(
@@ -184,7 +205,44 @@
             }
         }
 
+        // An unhandled long press (fewer than two open rounds) still ends as a normal click.
+        binding.nextButton.setOnLongClickListener { chooseRound(binding) }
+
         return binding.root
+    }
+
+    // One tee per round, in list order, leaving out the closed ones.
+    private fun openRounds() = viewModel.tournamentDetail.value?.tees
+        ?.filter { !it.closed }
+        .orEmpty()
+        .distinctBy { it.idTournRound }
+
+    // The picked round while it is open, otherwise the first open one, or null when all are closed.
+    private fun scorecardRound() = openRounds().let { rounds ->
+        rounds.firstOrNull { it.idTournRound.toString() == pickedRound } ?: rounds.firstOrNull()
+    }
+
+    private fun scorecardLabel(roundNumber: Any?): String =
+        "${localized(R.string.SCORECARD)} ($roundNumber. ${localized(R.string.ROUND)})"
+
+    private fun chooseRound(binding: FragmentRecyclerviewContinuableBinding): Boolean {
+        val rounds = openRounds()
+        if (rounds.size < 2) return false
+        val current = scorecardRound()?.idTournRound
+        roundDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                rounds.map { scorecardLabel(it.roundNumber) }.toTypedArray(),
+                rounds.indexOfFirst { it.idTournRound == current }
+            ) { dialog, which ->
+                pickedRound = rounds[which].idTournRound.toString()
+                // Looked up again, because a refresh may have closed the round in the meantime.
+                scorecardRound()?.let {
+                    binding.nextButton.text = scorecardLabel(it.roundNumber)
+                }
+                dialog.dismiss()
+            }
+            .show()
+        return true
     }
 
     override fun onClick(value: ViewType) {
@@ -195,7 +253,7 @@
             is ViewType.unregisterButton -> viewModel.unregister()
             is ViewType.roundClickable -> {
                 // Same arguments as the scorecard button, except the round comes from the clicked
-                // row's idRound instead of the first open tee.
+                // row's idRound instead of the picked or first open tee.
                 viewModel.tournamentDetail.value?.let { trnDetail ->
                     navigateTo(
                         R.id.navigation_livescoring,
